Every write through a preference handle is committed on its own, so code that updates several keys of one file pays one synchronous disk write per key. A crash or a failed commit halfway through can also leave the file with only some of the keys updated. Callers need a way to queue writes and removals from several handles of the same file and commit them together, once, with one success flag. Existing single-key put and remove must keep working exactly as they do, including for string sets spread over indexed keys.

Today the abstract SharedPreference binds a key and a default to an owner, and its put opens the file, asks for a fresh editor, lets the subclass encode the value into it, and commits straight away. remove does the same in one expression: it builds an editor, removes the key and commits. The comment on put already says plainly that each put is its own committed transaction, so writing several keys costs one synchronous write per key. Because commit is chosen over apply on purpose, each of those writes blocks the caller until it finishes. Three handles written one after the other mean three blocking commits.

The cost is only half of it. The handles of one file often belong together, a flag plus a count plus a name, and with one commit per key there is no way to make them land together. If the second commit fails, the flag is already stored and the rest is not, and the caller learns that only from a boolean that put throws away.

The encoding and the committing are already separate in the class: read and write are the abstract hooks, and put is the only place that ties write to a commit. So the natural step is to expose the queuing half on its own. I give SharedPreference a package-private writeTo that calls write on an editor supplied by the caller, and a removeFrom that queues the removal of the key. The existing remove then becomes "open an editor, removeFrom it, commit", which queues exactly the same single removal as before, so its behaviour does not change.

The string-set handle is the one that needs care. It overrides remove today, clearing the indexed elements through writeStringSet with null and dropping the marker, all in one commit. If a batch called the base removeFrom for that handle, only the bare key would go and key_0, key_1 and so on would stay behind. So I move the override down a level: the string-set handle overrides removeFrom instead of remove, doing the writeStringSet-with-null and marker removal into whatever editor it is given. The base remove then reaches that override through removeFrom and commits, which is the same set of operations in the same single commit as the current override, and a batch gets the full clean-up for free.

On top of that I add a Batch inner class and a batch() method that starts one. A Batch holds one editor opened on this file, a put that takes a handle and a value, a remove that takes a handle, and a commit that runs the class's static commit and returns its flag. put and remove return the Batch so calls can be chained. The handles keep their own put and remove; nothing about them becomes batch-only.

I considered giving the handles an overload of put that takes an editor and making callers manage the editor themselves. That leaves the caller to remember to commit and to know that the string set has special removal rules, and it puts a SharedPreferences.Editor into every calling site. A small object that owns the editor keeps the commit policy in this class, where the lint suppression for commit already lives.

The real trap is in writeStringSet. Its comment already says that old indices are found in the committed file, not in the editor, so entries queued earlier in the same editor are not seen by the scan. With single-key puts that never mattered, because each editor carried one write. In a batch it does. Say the committed file has no "tags" set at all. A first batch.put of three elements queues tags=tags, tags_0, tags_1 and tags_2. A second batch.put of one element on the same handle scans the committed file, finds tags_0 missing, removes nothing, and queues tags_0 again. After commit, tags_1 and tags_2 are still there, and readStringSet, which reads from index 0 until the first gap, returns three elements instead of one.

I could teach writeStringSet to look into the pending editor, but an Editor offers no way to read back what it holds, so the batch would have to keep its own shadow of queued keys and indices. That is a lot of machinery for a case that is almost always a caller mistake. Instead the Batch remembers every key it has written or removed and refuses a second touch of the same key with an IllegalStateException. That rule is simple to state, covers every handle type the same way, and turns the silent corruption above into an immediate error. I also extend the writeStringSet comment to say why the batch enforces it.

The key is recorded only after writeTo or removeFrom returns. The Boolean, Integer, Long and int[] handles throw IllegalArgumentException for null before calling any put on the editor, so a rejected value queues nothing, and a caller who catches it can still write that key with a proper value later in the same batch. The string-set handle accepts null, as it does today, and queues the removal of old elements while keeping the marker; a batch put with null behaves the same way as the handle's own put with null.

A Batch's editor belongs to one file, so a handle whose owner names another file would have its key written into the wrong file. I compare the handle owner's prefsName with this instance's prefsName and throw IllegalArgumentException on a mismatch. I compare names, not instances, because two PreferenceUtil objects built for the same name address the same file, and mixing their handles in one batch is harmless.

Because the Batch has a commit of its own, the static commit of the outer class is shadowed inside it, so I call it as PreferenceUtil.commit. The editor comes from open() at construction time, so like every other entry point it needs init to have run first; I say that on batch() and in the file's header comment, which also needs to mention that writes can now be grouped. The SharedPreference class comment and the put comment get a sentence each pointing at the new path.

A concrete comparison: with handles for "flag" (Boolean), "count" (Integer) and "name" (String), calling put(true), put(3) and put("a") produces three editors and three commits, as before. Chaining batch().put(flag, true).put(count, 3).put(name, "a").commit() produces one editor holding flag=true, count=3 and name="a", one commit, and one success flag for all three. Reading each handle afterwards gives true, 3 and "a" either way.

A test should pin down that a batch with several handles stores all values in one commit and that commit returns true; that batch.remove on a string-set handle with three stored elements leaves neither the marker nor tags_0 to tags_2; that a second put or remove on the same key throws IllegalStateException; that a null Boolean in a batch throws IllegalArgumentException and leaves the key free for a later put; that a handle from a differently named PreferenceUtil is rejected; and that the plain remove on a string-set handle still clears everything as it did. One limitation stays: a batch can still write a plain string handle whose key happens to look like an indexed element, such as tags_0, alongside the set itself, and the duplicate-key check will not notice because the keys differ.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named SharedPreferences file in typed key handles. A PreferenceUtil holds the file
  * name and mode, and init stores a Context in a static field shared by every instance, so init has
- * to run before open or any handle call. Each value overload returns a SharedPreference subclass
- * that reads through open and writes through an editor that is committed synchronously. Booleans,
- * ints, longs and strings map to native preference types, int arrays are joined into one string,
- * and string sets are spread over indexed keys.
+ * to run before open, batch or any handle call. Each value overload returns a SharedPreference
+ * subclass that reads through open and writes through an editor that is committed synchronously,
+ * either one key per commit through the handle itself or several keys of the file in a single
+ * commit through a Batch. Booleans, ints, longs and strings map to native preference types, int
+ * arrays are joined into one string, and string sets are spread over indexed keys.
  */
 package com.lorvonix.lib.util;
 
@@ -60,7 +61,8 @@
 
     /**
      * Binds one key and default to an owner, leaving subclasses only the encoding. get, put and
-     * remove each open the file afresh, and put and remove commit at once.
+     * remove each open the file afresh, and put and remove commit at once; writeTo and removeFrom
+     * only queue into an editor that a Batch owns and commits later.
      */
     public abstract class SharedPreference<T> {
         final String key;
@@ -88,7 +90,7 @@
 
         /**
          * Each put is its own committed transaction, so writing several keys this way costs one
-         * synchronous write per key.
+         * synchronous write per key; a Batch groups such writes into one commit.
          */
         public final void put(T value) {
             SharedPreferences.Editor editor = owner.open().edit();
@@ -97,7 +99,24 @@
         }
 
         public void remove() {
-            commit(owner.open().edit().remove(key));
+            SharedPreferences.Editor editor = owner.open().edit();
+            removeFrom(editor);
+            commit(editor);
+        }
+
+        /**
+         * Queues the encoded value into an editor the caller owns, without committing it.
+         */
+        final void writeTo(SharedPreferences.Editor editor, T value) {
+            write(editor, value);
+        }
+
+        /**
+         * Queues the removal of this handle's data into an editor the caller owns, without
+         * committing it. Handles stored under more than one key override this.
+         */
+        void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(key);
         }
 
         protected abstract T read(SharedPreferences preferences);
@@ -323,7 +342,8 @@
 
             protected void writeStringSet(SharedPreferences.Editor editor, Set<String> value) {
                 // Old indices are found in the committed file, not in the editor, so entries
-                // queued earlier in the same editor are not seen by this scan.
+                // queued earlier in the same editor are not seen by this scan. Batch therefore
+                // refuses a second write or removal of the same key.
                 SharedPreferences preferences = owner.open();
 
                 // Stored as a marker pair '<original_key>' = <original_key>
@@ -355,13 +375,11 @@
             }
 
             @Override
-            public void remove() {
+            void removeFrom(SharedPreferences.Editor editor) {
                 // Clears the indexed elements through writeStringSet with null, then drops the
-                // marker, all in one commit.
-                SharedPreferences.Editor editor = owner.open().edit();
+                // marker, so remove() and Batch.remove both take the whole set out in one commit.
                 writeStringSet(editor, null);
                 editor.remove(key);
-                commit(editor);
             }
 
             private String keyForIndex(int index) {
@@ -369,4 +387,67 @@
             }
         };
     }
+
+    /**
+     * Starts a Batch on this file. Like open, it needs init to have run first.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals from several handles of this file in one editor, so they reach
+     * the file together in a single synchronous commit instead of one commit per key.
+     * Each key may be touched only once per batch: the string-set handle finds the old elements
+     * it has to clear in the committed file, so a second write of the same set in one batch
+     * would leave elements of the first behind.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = open().edit();
+        private final Set<String> touchedKeys = new HashSet<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Queues value for the handle's key. The same null rules as the handle's own put apply;
+         * a rejected value leaves the key free to be written later in this batch.
+         */
+        public <T> Batch put(SharedPreference<T> preference, T value) {
+            checkKey(preference);
+            preference.writeTo(editor, value);
+            touchedKeys.add(preference.key);
+            return this;
+        }
+
+        /**
+         * Queues removal of the handle's key, including every indexed element of a string set.
+         */
+        public Batch remove(SharedPreference<?> preference) {
+            checkKey(preference);
+            preference.removeFrom(editor);
+            touchedKeys.add(preference.key);
+            return this;
+        }
+
+        /**
+         * Writes everything queued so far in one synchronous commit and returns its success flag.
+         */
+        public boolean commit() {
+            return PreferenceUtil.commit(editor);
+        }
+
+        private void checkKey(SharedPreference<?> preference) {
+            // The editor belongs to this file, so a handle of another file would be written here
+            // under the wrong name.
+            if (!prefsName.equals(preference.owner.prefsName)) {
+                throw new IllegalArgumentException("handle for <" + preference.key
+                        + "> belongs to another preference file");
+            }
+            if (touchedKeys.contains(preference.key)) {
+                throw new IllegalStateException("<" + preference.key
+                        + "> is already written or removed in this batch");
+            }
+        }
+    }
 }
